The route search screen keeps its chosen start and end points in fields, but the two labels only change when a setter writes into them. Calling a setter before the fragment's view exists crashes. When the view is destroyed and inflated again, the labels fall back to the layout's text even though both points are still stored and `isValid` still says true. Swapping with only one end chosen moves the placeholder text onto the wrong field. The two fields should always show the stored points, or their own placeholder when an end is unset, whatever the view's lifecycle.

Today the fragment keeps two separate copies of its state. The points live in `stPoi` and `enPoi`. The names shown live in `tvAdderssFrom` and `tvAddressTo`. `setFromAddress` and `setToAddress` update both copies at once: they store the point and then call `setText` on the matching label. The switch case in `onClick` swaps the points and, separately, swaps the two label texts. As long as nothing else touches either copy, they agree. But nothing ties them together, so every path that updates only one copy leaves them out of step.

The first such path is timing. The setters dereference the text views without a check, and the comment on `setFromAddress` admits it needs the view to be created first. The views are only assigned inside `initAllComponents`, which `onCreateView` calls. A caller that has a point ready before the fragment is attached, for example a start point taken from the current location, cannot pass it in. The call throws instead of just remembering the point. For a setter whose job is to store a point, that is an awkward rule to impose.

The second path is view recreation. The fragment instance, with its `stPoi` and `enPoi`, can outlive its view. That happens when the activity replaces it with the detail fragment and later comes back, or in any back stack round trip. On the way back `onCreateView` inflates a fresh layout and `initAllComponents` finds new text views carrying the layout's default text. Nothing writes the stored names into them. The user then sees empty or placeholder fields while `isValid` returns true and `getStartPoi` and `getEndPoi` still return the old points. The activity uses those points to plan a route and passes their names to the detail fragment, so the screen would search between points it no longer shows.

The third path is the swap itself. It swaps whatever text the labels hold. If only the start is chosen, the from field holds a name and the to field holds the layout's placeholder for the destination. After the swap, `stPoi` is null and `enPoi` is the old start. The from field now shows the destination placeholder and the to field shows the name. The name is matched correctly, but the from field carries the wrong prompt.

All three problems have the same cause: the labels are treated as state in their own right instead of as a rendering of the points. So I want a single private method that derives both labels from `stPoi` and `enPoi`, and every place that changes the points or gets new views calls it. I will call it `refreshAddressViews`. For a set end it writes the point's `getName()`. For an unset end it writes that field's own placeholder. When there are no views it does nothing.

The placeholder has to come from somewhere. I do not want to hard-code strings or add resources this file does not already use. Whatever the layout puts into `tv_address_from` and `tv_address_to` is the right text for an empty field. So `initAllComponents` reads each text view's `getText()` right after `findViewById`, before anything overwrites it, and keeps the results in two `CharSequence` fields. The layout is inflated fresh each time, so capturing on every `onCreateView` always reads the layout's own text and never a name from an earlier pass. `onCreateView` then calls the refresh after `initAllComponents`, so a recreated view immediately shows the stored names.

I considered keeping the text swap in `onClick` and just adding a refresh on recreation. That would leave the misplaced placeholder, and it would keep two sources of truth. With the refresh in place, the swap case only exchanges the points and redraws. Its comment, which currently explains that points and texts are swapped separately, must be rewritten so it stays true. The setters also become store-then-refresh. Their comment about needing the view first becomes false, so I replace it with one saying they may be called at any time.

For the calls made while the view is gone, I add `onDestroyView`. It calls `super.onDestroyView()` and then clears `tvAdderssFrom`, `tvAddressTo` and `currentView`. Without that, a setter called between destroy and recreate would write into detached views. That is harmless but misleading. With the fields cleared, the null check in the refresh turns such a call into a pure store, and the next `onCreateView` shows the result. I check both text views in the refresh even though they are always assigned together, because it costs nothing and keeps the method independent of that ordering.

Some examples. The activity calls `setFromAddress` with a point named "Central Station" before the view exists. Today that throws a NullPointerException on `tvAdderssFrom`. With the change, `stPoi` is stored and nothing is drawn. When `onCreateView` runs, the from field shows "Central Station" and the to field keeps the layout text. Second example: the start is "Central Station", the end is unset, and the user taps the switch. Today the from field shows the layout's destination placeholder and the to field shows "Central Station". Afterwards the from field shows its own start placeholder and the to field shows "Central Station". `getStartPoi` returns null and `getEndPoi` returns the station in both versions.

What callers notice: the setters no longer throw before the view exists, a recreated view shows the stored names, and a swap with one unset end shows the correct prompt on each side. When both ends are set, the swap looks exactly as before, because swapping two names and rendering two swapped points give the same text. `isValid`, the getters, the `START` and `END` values and the listener calls in `onClick` do not change. The existing calls in the activity still compile and behave the same once the view is up. The header comment describes the switch as swapping the shown text, so I update it to describe the new rendering and the freedom to call the setters at any time.

One edge case is a point whose `getName()` returns null. The current code would pass that null to `setText`, and so does the new code, so nothing changes there. Nor am I trying to survive process death. `PoiInfo` may not be parcelable, and saving it into instance state would be a separate decision with its own format questions. The ternary mixes the name with a `CharSequence` placeholder. Since the name is already passed to `setText` today, it is a string-like type and the expression types as `CharSequence`.

A test should pin down several things. Setting both points before `onCreateView` shows both names once the view is created. Destroying and recreating the view keeps the names. Swapping with only the start set leaves the from field showing the layout's from text and the to field showing the start name. Swapping twice with both set restores the original labels. Calling a setter between `onDestroyView` and the next `onCreateView` does not throw and is reflected after recreation.

@@ -1,8 +1,10 @@
 /*
  * Holds the start and end points for a route search and shows their names. Tapping the from or to
  * field reports `START` (0) or `END` (1) through `Listeners`. The caller then picks a point and
- * passes it back via `setFromAddress` or `setToAddress`. The switch icon swaps both the stored
- * points and the shown text. `isValid` tells the caller whether both ends are set.
+ * passes it back via `setFromAddress` or `setToAddress`, which may be called before the view
+ * exists or after it is destroyed; the fields always show the stored points once the view is made.
+ * The switch icon swaps the stored points and redraws both fields from them. `isValid` tells the
+ * caller whether both ends are set.
  */
 package com.bratara.ms03.ui.fragment.search;
 
@@ -29,6 +31,10 @@
     public static final int START = 0;
     public static final int END = 1;
     private PoiInfo stPoi,enPoi;
+    /**
+     * The texts the layout gives the from and to fields, shown again whenever that end has no point.
+     */
+    private CharSequence fromPlaceholder, toPlaceholder;
 
     public boolean isValid(){
         // True only once both a start and an end point have been set; a swap keeps this result
@@ -47,16 +53,20 @@
     }
 
     /**
-     * Needs the view to be created first, since it writes the point's name into the from field.
+     * Stores the start point. May be called before the view exists or while it is destroyed; the
+     * name is then shown once the view is created.
      */
     public void setFromAddress(PoiInfo poiInfo){
         this.stPoi = poiInfo;
-        tvAdderssFrom.setText(poiInfo.getName());
+        refreshAddressViews();
     }
 
+    /**
+     * Stores the end point, with the same timing rules as `setFromAddress`.
+     */
     public void setToAddress(PoiInfo poiInfo){
         this.enPoi = poiInfo;
-        tvAddressTo.setText(poiInfo.getName());
+        refreshAddressViews();
     }
 
     public interface Listeners {
@@ -75,12 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_search_route_main, container, false);
         initAllComponents();
+        refreshAddressViews();
         return currentView;
     }
 
     private void initAllComponents() {
         tvAdderssFrom = (TextView) currentView.findViewById(R.id.tv_address_from);
         tvAddressTo = (TextView) currentView.findViewById(R.id.tv_address_to);
+        // Remember the layout's own texts before any point name replaces them.
+        fromPlaceholder = tvAdderssFrom.getText();
+        toPlaceholder = tvAddressTo.getText();
         // All three clickable views share `onClick`, which tells them apart by view id.
         tvAdderssFrom.setOnClickListener(this);
         tvAddressTo.setOnClickListener(this);
@@ -103,16 +117,35 @@
                 }
                 break;
             case R.id.iv_switch:
-                // The points and the label texts are swapped separately, so the shown names stay
-                // matched to the stored points.
+                // Only the stored points are swapped; the labels are then redrawn from them, so an
+                // end without a point keeps its own placeholder instead of taking the other one's.
                 PoiInfo poiInfoTemp = stPoi;
                 stPoi = enPoi;
                 enPoi = poiInfoTemp;
-                String temp = tvAdderssFrom.getText().toString();
-                tvAdderssFrom.setText(tvAddressTo.getText());
-                tvAddressTo.setText(temp);
+                refreshAddressViews();
                 break;
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setter calls only store the point until the view is made again.
+        tvAdderssFrom = null;
+        tvAddressTo = null;
+        currentView = null;
+    }
+
+    /**
+     * Writes the names of the stored points into the from and to fields, or the layout's texts for
+     * an end that has no point yet. Does nothing while there is no view.
+     */
+    private void refreshAddressViews() {
+        if (tvAdderssFrom == null || tvAddressTo == null) {
+            return;
+        }
+        tvAdderssFrom.setText(stPoi != null ? stPoi.getName() : fromPlaceholder);
+        tvAddressTo.setText(enPoi != null ? enPoi.getName() : toPlaceholder);
+    }
 }
